The redefinition test only checks that the code stored for the MSX A key changes to F8 after OK and stays F8 after Cancel. It never checks that the new key actually drives the keyboard matrix, that the replaced host key stops doing so, or that a cancelled choice leaves the matrix alone. It also never checks the starting value it is changing. A dialog that stores the code but leaves the live mapping untouched would pass today. The test should read the PPI rows after redefining, so the feature is proven end to end.

The file has two tests. The first posts key events to the system queue and reads the matrix through port AA and port A9. Before reading, it holds the CPU with `pausaTotal(true)` and sleeps 100 ms, so the running program cannot switch rows between the test's write and its read. Pressing A gives 0xBF in row 2, and Enter gives 0x7F in row 7. Releasing A brings row 2 back to 0xFF while Enter stays held.

The second test drives the dialog through `redefine`. It clicks the A on the drawing, sends the host key, then clicks the button at x 284 for OK or 346 for Cancel. Afterwards it looks only at `emu.msx.keyboard[22]`. That leaves three gaps. The test never reads the matrix, so it does not prove that F8 now produces A. It does not prove that the host A has been taken away. It does not prove that the cancelled F9 has no effect. It also never asserts the value before the first redefinition. The check after OK would still pass if the entry had somehow been F8 already, which makes that check weaker than it looks.

Index 22 and the first test fit together. A sits in row 2, bit 6, and 2*8+6 is 22. So `keyboard` is probably indexed by row*8+bit and holds the host key code for each MSX key. From that I expect the untouched entry to be `KeyEvent.VK_A`, and I can pin that down before anything is redefined. Enter, in row 7 bit 7, would be entry 63. I don't need that index, only its row reading.

I want the matrix checks to run in the same conditions as the first test, so the CPU has to be held there too. Rather than copy the pause, the sleep and their comment a second time, I move them into a small helper, `detiene(MsxEmu)`, next to `fila`. The explanation of why the CPU is held moves with it. The first test then calls the helper, and the behaviour there is exactly what it was. In the redefinition test I call the helper only after both dialogs have closed. That way the dialog itself runs against the emulator as it does for a user, and only the port readings need the CPU stopped.

Once the CPU is held, the new checks go like this. Pressing F8 must give 0xBF in row 2 and releasing it 0xFF. That is the same pair of values the first test gets for A. Pressing F9 must leave row 2 at 0xFF. F9 may well map to some other MSX key in another row, so I only assert row 2, which is the row its cancelled choice would have touched. Pressing A must also leave row 2 at 0xFF, because no entry should hold `VK_A` any more. Finally, Enter must still give 0x7F in row 7, which shows that redefining one key leaves the others alone. After each press I send the matching release, so no key stays held when `cierra` shuts the emulator down.

Take the host A as an example. Under the present lines, pressing it after the redefinitions is never tried at all. Under the new lines, a routing that still looked up a fixed table instead of `keyboard` would read 0xBF in row 2 and fail the assertion for 0xFF. F8 is the mirror case. Today nothing sends it to the applet. With the change, a stored but unused code would leave row 2 at 0xFF where 0xBF is expected.

I could instead split this into a separate test that redefines once and only reads the matrix. But it would repeat the slow dialog round-trip, and the Cancel case would lose its tie to the earlier OK. Keeping it in one test lets the Cancel step and the F9 press sit next to each other. The test's name, "changes the keyboard on OK only", already describes the stronger checks, so it stays as it is.

While I am in the first test, I also sharpen it a little. After pressing A and before pressing Enter, I read row 7 and expect 0xFF. That shows the A press clears nothing in row 7, which the test so far only assumed.

The key events in the new checks go to `emu`, just as in the first test, and the dialog is already hidden by then because `redefine` waits for that. So focus should not be an issue, and `envia` still waits for the queue to drain before each read. The dialog clicks, the button positions and `redefine` itself stay as they are.

The file's header comment and the class Javadoc describe only storage on OK. I extend both so they say the stored key is also checked on the matrix, in place of the one it replaced. I keep the file's mix of English comments and short Spanish line comments, the one-space indentation and the `try`/`finally` around `cierra`.

@@ -1,8 +1,9 @@
 /*
  * Checks that key events posted to the AWT queue of the running applet change the MSX keyboard
  * matrix as read through the PPI ports, and that a key chosen in the redefinition dialog is stored
- * only when the dialog is closed with OK. Events are sent to the shared system queue and each
- * check waits for that queue to be drained before it reads.
+ * only when the dialog is closed with OK, after which the chosen key drives the matrix in place of
+ * the one it replaced. Events are sent to the shared system queue and each check waits for that
+ * queue to be drained before it reads.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,7 +18,8 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Host keys reach the MSX through MsxEmu's event routing, and Redefine MSX Keys... */
+/** Host keys reach the MSX through MsxEmu's event routing, and Redefine MSX Keys... changes which
+ *  host key reaches it. */
 class TecladoTest {
 
  static void envia(AWTEvent event) throws Exception {
@@ -39,16 +41,22 @@
   return msx.entrada(0xA9);
  }
 
+ //detiene la CPU antes de leer filas
+ static void detiene(MsxEmu emu) throws Exception {
+  // With the CPU held, the running program cannot select a different row between the test's port
+  // write and its read.
+  emu.msx.pausaTotal(true);
+  Thread.sleep(100);
+ }
+
  @Test
  void keyPressIsReadInItsRowUntilReleased() throws Exception {
   MsxEmu emu=MsxEmuTest.arranca(null,null);
   try{
-   // With the CPU held, the running program cannot select a different row between the test's port
-   // write and its read.
-   emu.msx.pausaTotal(true);
-   Thread.sleep(100);
+   detiene(emu);
    envia(tecla(emu,KeyEvent.KEY_PRESSED,KeyEvent.VK_A));
    assertEquals(0xBF,fila(emu.msx,2));                     //A: fila 2, bit 6
+   assertEquals(0xFF,fila(emu.msx,7));                     //Enter aun sin pulsar
    envia(tecla(emu,KeyEvent.KEY_PRESSED,KeyEvent.VK_ENTER));
    assertEquals(0x7F,fila(emu.msx,7));
    envia(tecla(emu,KeyEvent.KEY_RELEASED,KeyEvent.VK_A));
@@ -63,10 +71,29 @@
  void redefinitionChangesTheKeyboardOnOkOnly() throws Exception {
   MsxEmu emu=MsxEmuTest.arranca(null,null);
   try{
+   assertEquals(KeyEvent.VK_A,emu.msx.keyboard[22]);       //A de fabrica
    redefine(emu,KeyEvent.VK_F8,284);                       //A en F8 y OK
    assertEquals(KeyEvent.VK_F8,emu.msx.keyboard[22]);
    redefine(emu,KeyEvent.VK_F9,346);                       //A en F9 y Cancel
    assertEquals(KeyEvent.VK_F8,emu.msx.keyboard[22]);
+   detiene(emu);
+   // F8 now stands for A in row 2, bit 6, until it is released.
+   envia(tecla(emu,KeyEvent.KEY_PRESSED,KeyEvent.VK_F8));
+   assertEquals(0xBF,fila(emu.msx,2));
+   envia(tecla(emu,KeyEvent.KEY_RELEASED,KeyEvent.VK_F8));
+   assertEquals(0xFF,fila(emu.msx,2));
+   // The cancelled F9 and the replaced A leave row 2 alone.
+   envia(tecla(emu,KeyEvent.KEY_PRESSED,KeyEvent.VK_F9));
+   assertEquals(0xFF,fila(emu.msx,2));
+   envia(tecla(emu,KeyEvent.KEY_RELEASED,KeyEvent.VK_F9));
+   envia(tecla(emu,KeyEvent.KEY_PRESSED,KeyEvent.VK_A));
+   assertEquals(0xFF,fila(emu.msx,2));
+   envia(tecla(emu,KeyEvent.KEY_RELEASED,KeyEvent.VK_A));
+   // Keys that were not redefined still work.
+   envia(tecla(emu,KeyEvent.KEY_PRESSED,KeyEvent.VK_ENTER));
+   assertEquals(0x7F,fila(emu.msx,7));
+   envia(tecla(emu,KeyEvent.KEY_RELEASED,KeyEvent.VK_ENTER));
+   assertEquals(0xFF,fila(emu.msx,7));
   }
   finally{ MsxEmuTest.cierra(emu); }
  }
